The app bar behavior always ends a fling's nested scroll at both the expanded and the collapsed edge. A screen whose other coordinator children should keep following the fling at one edge has no way to ask for that. Let a screen choose which edges end the fling; existing screens must behave as they do now.

Today the check treats both edges alike. When dy is negative and the offset is 0, or dy is positive and the offset equals minus the total scroll range, it calls ViewCompat.stopNestedScroll on the target for the non-touch type. That call ends the nested scroll for the target as a whole, so any other child of the same coordinator that listens to the fling probably stops hearing about it too. A screen may want that at the top, where the bar is fully open, yet not at the collapsed edge, where a long list is still flinging.

I want one switch per edge, both on by default. A single on/off flag would be smaller, but it would force a screen to give up the stop at the edge where it still helps, and a screen that wants no stop at all can already use the plain AppBarLayout.Behavior. The two halves of the condition already separate the edges by the sign of dy, so each switch guards exactly one half. Three screens create this behavior with the no-argument constructor and set it on their layout params; with the defaults on, they get what they get now. I leave XML attributes out, since they would need a resource declaration elsewhere.

With a range of 200, an offset of -200 and a dy of 30, the present condition is true and the fling is stopped. It stays true by default, but becomes false once the collapsed edge is switched off, so the nested scroll goes on. With an offset of 0 and a dy of -15 the fling still stops in that same setup, because only the expanded switch matters there.

A bar with a range of 0 sits at both edges at once, and the sign of dy still picks the switch. Tests should pin down the default at both edges, each switch turned off alone, and that an offset such as -100 stops nothing. The comments that describe the stop as unconditional need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Stops a fling-driven nested scroll once the app bar can move no further in the fling's
  * direction. Both nested scroll callbacks let the parent behavior act first. They then check the
- * bar's offset and end the non-touch scroll on the scrolling target.
+ * bar's offset and end the non-touch scroll on the scrolling target. Either edge can be switched
+ * off with setFlingStopEdges.
  */
 package com.belralor.taxidriver.widget;
 
@@ -17,11 +18,20 @@
 import app.util3.DebugLog;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    private boolean stopAtExpanded = true;
+    private boolean stopAtCollapsed = true;
+
     public FixAppBarLayoutBehavior() {
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Chooses the edges at which a fling's nested scroll is ended. Both are on by default.
+    public void setFlingStopEdges(boolean expanded, boolean collapsed) {
+        stopAtExpanded = expanded;
+        stopAtCollapsed = collapsed;
     }
 
     @Override
@@ -44,9 +54,11 @@
             int currOffset = getTopAndBottomOffset();
             DebugLog.logErrorTagged("PullLoadMoreRecyclerView", "type = " + type + " dy = " + dy + " currOffset = " + currOffset + " TotalScrollRange  = " + child.getTotalScrollRange());
             // An offset of 0 means fully expanded and −totalScrollRange means fully collapsed.
-            // With a range of 200, an offset of −200 and a dy of 30, the fling is stopped. Touch
-            // scrolls are never stopped.
-            if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
+            // With a range of 200, an offset of −200 and a dy of 30, the fling is stopped unless
+            // the collapsed edge is switched off. Touch scrolls are never stopped.
+            boolean expandedStop = stopAtExpanded && dy < 0 && currOffset == 0;
+            boolean collapsedStop = stopAtCollapsed && dy > 0 && currOffset == -child.getTotalScrollRange();
+            if (expandedStop || collapsedStop) {
                 DebugLog.logErrorTagged("PullLoadMoreRecyclerView", "exceute stop");
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
